Every POST builds a brand-new HTTP client and shuts its connection manager down once it finishes. A run of requests to the same server therefore pays for a fresh TCP connection, and for https a fresh TLS handshake, every single time, even though the server would keep the connection alive. On mobile networks that setup cost often outweighs the request itself. POSTs should reuse open connections from one request to the next. Each NetClient's own connect and read timeouts, the one-at-a-time ordering and the existing error codes must all stay as they are.

At the start of `run`, the thread creates a `BasicHttpParams`, writes the NetClient's `connectTimeout` and `readTimeout` into it, and builds a new `DefaultHttpClient` from those params. It executes the `HttpPost` and passes the response to `handleResponse`. The `finally` block then calls `getConnectionManager().shutdown()`. Shutting down the manager closes whatever socket it held, so no connection outlives the request. With `new PostRequestThread(this).start()` as the way every NetClient POST is issued, this is the path all form posts take.

The cost shows up when requests come in runs. Say a screen sends two POSTs to the same https host one after the other. Today each one resolves the host, opens a TCP connection, performs a full TLS handshake, sends the form and tears the socket down. The second request repeats all of it. With one client that lives across requests, the second POST finds the first connection parked in the pool, provided the server answered with keep-alive, and writes its request straight onto it. Building a client per request also means rebuilding its scheme registry, connection manager and handler chain every time, which is cheap next to the handshake but still pure waste.

So I want one static client that every POST thread shares. It is created lazily in a synchronized static accessor and backed by a `ThreadSafeClientConnManager` with the usual http and https schemes on ports 80 and 443. A pooling manager is safer than relying on the default single-connection manager. Requests are already serialized under `NetClient.class`, but a pool does not depend on that lock staying, and it never has to force-close a connection that was left allocated. The client keeps an empty `BasicHttpParams`, just as the per-request client had apart from its two timeouts, so its protocol defaults do not change.

The timeouts are the first thing that moves. They can no longer go into client-wide params, because two NetClients with different values would overwrite each other. Request params override client params when the request executes, so I set both timeouts on `httpost.getParams()`. A NetClient with a short `connectTimeout` and another with a long one each still get their own value, and a connect that runs past it still raises `ConnectTimeoutException`, which maps to 101 as before.

The second thing is the `finally` that shuts the manager down. It has to go, or the pool is emptied after every call and nothing is gained. What replaces it has to hand the connection back reliably, because a pooled connection whose entity is never read stays leased. After a couple of such leaks, later POSTs to that route would block waiting for a free connection. I wrap `handleResponse` in its own try/finally and call a small helper that calls `consumeContent()` on the entity. That drains whatever `handleResponse` left unread and returns the connection to the pool. If draining fails with an `IOException`, the helper aborts the request so the broken connection is discarded rather than reused. When the entity is null there is nothing to release. If `execute` itself throws, the client already aborts the connection on its own, so no extra handling is needed on that branch.

This release runs inside the `synchronized (NetClient.class)` block on purpose. The next POST thread waiting on the lock then finds the connection already back in the pool, instead of racing the previous thread's cleanup and possibly opening a second socket. The comment that says the lock is held through `handleResponse` remains true. Apart from the `finally` that shut the manager down, the exception mapping is untouched. `UnknownHostException` and `ConnectException` still become 102, `ConnectTimeoutException` 101 and everything else 400, with the same strings. The helper swallows only its own `IOException`, so an exception thrown by `handleResponse` still propagates to those catches. The charset defaulting to UTF-8 and the empty body when `params` is null are also unchanged.

I considered narrowing the lock so that slow responses stop blocking other threads, since the existing comment points at that. But "requests run one at a time" reads like a deliberate guarantee that `handleResponse` may depend on, so relaxing it is a different decision from this one. Reusing connections speeds up each serialized request without touching that ordering. A ready-made Android client class would be another option, but it brings its own user agent and defaults and would quietly change what the server receives.

The edge cases all sit around release. A response with no entity, such as a 204, has to be skipped without error. A `handleResponse` that closes the stream itself must not break the later `consumeContent()`, and a managed entity whose connection is already released treats that call as a no-op. A server that answers with `Connection: close` simply gets a fresh connection next time, which is today's behaviour.

A test should send two POSTs in a row to a local keep-alive server and assert that both arrive on the same socket. It should also check that a handler which never reads the body does not make a third POST hang, and that per-client timeouts still raise the 101 result.

@@ -10,36 +10,74 @@
 
 import app.sh.iuiot.R;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class PostRequestThread extends Thread {
     final NetClient client;
+
+    // One client for all POSTs, so keep-alive connections survive from one request to the next
+    // instead of being opened and torn down each time.
+    private static DefaultHttpClient sharedClient;
+
+    private static synchronized DefaultHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            SchemeRegistry schemeRegistry = new SchemeRegistry();
+            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+            BasicHttpParams httpParameters = new BasicHttpParams();
+            sharedClient = new DefaultHttpClient(
+                    new ThreadSafeClientConnManager(httpParameters, schemeRegistry), httpParameters);
+        }
+        return sharedClient;
+    }
+
+    // Hands the connection back to the pool: whatever handleResponse left unread is drained, and a
+    // connection that cannot be drained is dropped.
+    private static void releaseConnection(HttpPost httpost, HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            httpost.abort();
+        }
+    }
 
     PostRequestThread(NetClient client) {
         this.client = client;
     }
 
     public void run() {
-        DefaultHttpClient httpClient = null;
-
         try {
             // Requests run one at a time
             synchronized (NetClient.class) {
-                BasicHttpParams httpParameters = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParameters, this.client.connectTimeout);
-                HttpConnectionParams.setSoTimeout(httpParameters, this.client.readTimeout);
-                httpClient = new DefaultHttpClient(httpParameters);
+                DefaultHttpClient httpClient = getSharedClient();
 
                 HttpPost httpost = new HttpPost(this.client.url);
+                // Timeouts go on the request, so each NetClient keeps its own values even though
+                // the client is shared.
+                HttpParams requestParams = httpost.getParams();
+                HttpConnectionParams.setConnectionTimeout(requestParams, this.client.connectTimeout);
+                HttpConnectionParams.setSoTimeout(requestParams, this.client.readTimeout);
                 // Without params the request is sent with no body.
                 if (this.client.params != null) {
                     // A null or empty charset becomes UTF-8 and is written back to the client, and
@@ -55,7 +93,12 @@
                 // The lock is held through handleResponse, so a slow body keeps every other POST
                 // thread waiting.
                 HttpResponse response = httpClient.execute(httpost);
-                this.client.handleResponse(response);
+                try {
+                    this.client.handleResponse(response);
+                } finally {
+                    // Still under the lock, so the next POST can pick up this connection.
+                    releaseConnection(httpost, response);
+                }
             }
         } catch (UnknownHostException uhe) {
             this.client.notifyResult(102, this.client.context.getString(R.string.network_not_so_good));
@@ -69,8 +112,6 @@
         } catch (Exception e) {
             this.client.notifyResult(400, this.client.context.getString(R.string.unknow_err));
             e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
         }
 
     }
